Rotating the phone, or anything else that recreates the add-food screen, silently loses two choices the user made. The energy unit snaps back to kcal even if the user switched it to kJ, so a value typed in kJ is then saved without conversion. The picture picked from the file browser is also dropped, so the row is stored without it. The typed text survives, which makes both losses easy to miss. The screen should come back with the same energy unit label, the same per-100 g setting and the same chosen picture and preview.

The screen keeps three pieces of state only in fields of the activity. `flag_dim` starts as true and flips each time the energy label is tapped. `flag_weight` starts as false and follows the checkbox. `path` starts as null and is set in `onActivityResult` when the picker returns a file. None of them is written anywhere when the activity is torn down, and `onCreate` reads nothing from `savedInstanceState`. After a rotation the new instance starts again from those initializers.

The energy unit does the most damage. Suppose the user taps the label once, so it reads 千焦 and `flag_dim` is false, types 1000 as energy and then rotates. The new instance has `flag_dim` true again, and the label probably shows whatever text the layout gives it, while the EditText still holds 1000. Pressing add then skips the `0.239f` branch in `insetDb` and stores 1000 as kcal instead of 239. Nothing on the screen warns about this, because the number the user typed is still there.

The picture is the second loss. `path` goes back to null, so `String.valueOf(path)` writes the text "null" into the uri column. The ImageView also loses its bitmap, because it was set in code and is not part of the layout. The user can see that the preview is gone, but would reasonably expect it to come back on its own.

The checkbox probably restores its own checked state through the normal view state machinery. In that case the listener fires again and `flag_weight` catches up. That depends on restore order, though. Keeping the flag next to the others and setting the checkbox explicitly makes the screen's state complete in one place, and it costs nothing.

The fix that fits the platform is to override `onSaveInstanceState`. It stores `flag_dim`, `flag_weight` and `path` in the Bundle under three private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. I could also use `onRestoreInstanceState`, but that runs after `onCreate` has already registered the listeners. Restoring inside `onCreate` lets me call `checkb.setChecked(flag_weight)` before the checkbox listener is attached, so the restore cannot be confused with a user tap.

I also considered writing these values to the preferences that `shareHandle` probably wraps. That would carry the unit choice across separate visits, not just across recreation. It is a different feature, and it would mean a brand-new screen opened from the market or the database list starts in kJ because of an old entry, which is worse. The Bundle covers exactly the lifetime of one form.

Two pieces of view logic have to run both on the normal path and on restore. The first sets the label from `flag_dim`. Today the tap listener picks the text from the old value and then flips it: true shows 千焦, then the flag becomes false. I move the flip first and then call a helper that shows 千卡 for true and 千焦 for false. The result of a tap is the same, and the restore path uses the same helper. The label is set on restore only. On a fresh start I leave whatever the layout shows, so a first launch looks exactly as it does today.

The second piece is the preview. The extension test and the `readBitmapAutoSize(path,300,300)` call in `onActivityResult` move into a helper that takes a path. The picker result and the restore both call it. I keep the same eight suffixes, the same case-sensitive `endsWith` checks, the same log line and the same swallowing of exceptions. A restored path that is not an image is therefore still kept and saved but shows no preview, just as a freshly picked one does today. A restored path whose file has since vanished goes through the same try/catch and leaves the default image in place.

`onActivityResult` still assigns `path` before calling the helper, so the existing comment about non-image files being remembered stays true. I move the case-sensitivity comment with the test into the helper, where it still describes the code. The field comment on `path` says it stays null until a file is chosen. That remains true, but I extend it to say the value is carried over when the screen is recreated.

Some things stay as they are. The spinner and the EditTexts already save their own state, so the category position and the typed numbers need no handling here. The `classfy` extra is still read from the intent every time, and `setSelection(classfy)` runs before any view state is restored, so a category the user changed should win after rotation as it does now. The `DataFormat` instance is rebuilt with the activity, but `checkDb` refills `finaldata`, `remarksText` and `unitText` on every add, so it carries nothing worth saving. `dbHelper` is only created inside a successful insert, which ends the screen anyway.

Here are the two cases again with the change. In the kJ case, `flag_dim` false goes into the Bundle, comes back in `onCreate`, and the label is set to 千焦. Pressing add with 1000 converts to 239, then `deletefloat` rounds it as before. In the picture case, say the picker returned /sdcard/a.jpg. The new instance gets that path back and shows the 300×300 preview again, and the insert writes /sdcard/a.jpg into uri instead of "null".

Nothing callers rely on changes. The screen is still started with a plain intent and an optional "classfy" int. No public member is renamed. The stored row format, the upload array and every toast text stay the same. The key strings are private to this screen and only live in the saved-state Bundle, so they affect no saved data.

A test should recreate the activity at a few points and check both the screen and the inserted row. After one label tap and a recreation, the label should read 千焦 and an energy of 1000 should be stored as 239. After two taps the label should read 千卡 and 1000 should be stored unchanged. With the checkbox checked, a recreation should leave both the box and the per-100 g scaling in effect, so 50 at weight 250 still gives 125. After picking an image and recreating, the preview should be visible and the uri column should hold the picked path. With no picture picked, a recreation should still store "null" as it does now.

@@ -78,10 +78,15 @@
 	private String[] name;
 	private float[][] data;
 	/**
-	 * Last path returned by the picker. It stays null until a file is chosen, and String.valueOf
-	 * then stores the text "null" in the uri column.
+	 * Last path returned by the picker, carried over when the screen is recreated. It stays null
+	 * until a file is chosen, and String.valueOf then stores the text "null" in the uri column.
 	 */
 	private String path;
+
+	// 屏幕重建时保存单位选择和图片路径所用的键
+	private static final String KEY_FLAG_DIM = "newfood_flag_dim";
+	private static final String KEY_FLAG_WEIGHT = "newfood_flag_weight";
+	private static final String KEY_PATH = "newfood_path";
 
 	/**
 	 * One DataFormat serves the whole activity, so finaldata, remarksText and unitText persist
@@ -125,17 +130,24 @@
 		spclassfy.setAdapter(adapter);
 		spclassfy.setSelection(classfy);
 
+		// 恢复重建前的单位选择和图片。The checkbox is set before its listener is attached, and
+		// the label is only rewritten here, so a fresh start keeps the layout's own text.
+		if (savedInstanceState != null) {
+			flag_dim = savedInstanceState.getBoolean(KEY_FLAG_DIM, true);
+			flag_weight = savedInstanceState.getBoolean(KEY_FLAG_WEIGHT, false);
+			path = savedInstanceState.getString(KEY_PATH);
+			checkb.setChecked(flag_weight);
+			showEnergyUnit();
+			showPicture(path);
+		}
+
 		// 千卡和千焦切换
 		tvenegy.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// flag_dim true means energy is typed in kcal (千卡). After one tap the label reads
 				// 千焦 and flag_dim is false, which makes insetDb convert from kJ.
-				if (flag_dim) {
-					tvenegy.setText("千焦");
-				} else {
-					tvenegy.setText("千卡");
-				}
 				flag_dim = !flag_dim;
+				showEnergyUnit();
 			}
 		});
 
@@ -193,6 +205,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the widgets themselves; the unit flags and the picture path
+		// live only in fields, so they are stored here and read back in onCreate.
+		outState.putBoolean(KEY_FLAG_DIM, flag_dim);
+		outState.putBoolean(KEY_FLAG_WEIGHT, flag_weight);
+		outState.putString(KEY_PATH, path);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// dbHelper is assigned only inside a successful insetDb, so it is null when nothing was
@@ -212,28 +234,48 @@
 				// path is overwritten before the extension test, so a non-image file is still
 				// remembered and later saved, although no preview is shown.
 				path = bundle.getString("path"); 
-				// The extension match is case-sensitive per whole suffix: "a.jpg" and "a.JPG"
-				// pass, while "a.Jpg" does not.
-				if(path != null
-						&&(path.endsWith("png")||path.endsWith("jpg")||path.endsWith("gif")||path.endsWith("bmp")||path.endsWith("PNG")||path.endsWith("JPG")
-								||path.endsWith("GIF")||path.endsWith("BMP"))){
-					Bitmap bp;
-					try {
-						Log.v("", "picture 3"+path);
-						bp = PhotoUnits.readBitmapAutoSize(path,300,300);
-						if(bp != null){ 
-							picture.setImageBitmap(bp);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-				}
+				// showPicture only previews image files; the path is kept either way.
+				showPicture(path);
 				break; 
 			default:
 				break;
 			} 
 		}
 	 
+	/**
+	 * Shows the energy label matching flag_dim: 千卡 when true, 千焦 when false.
+	 */
+	private void showEnergyUnit() {
+		if (flag_dim) {
+			tvenegy.setText("千卡");
+		} else {
+			tvenegy.setText("千焦");
+		}
+	}
+
+	/**
+	 * Loads a 300x300 preview of the file at imgPath when its name ends in an image extension.
+	 * Used for a fresh picker result and for a path restored after recreation.
+	 */
+	private void showPicture(String imgPath) {
+		// The extension match is case-sensitive per whole suffix: "a.jpg" and "a.JPG"
+		// pass, while "a.Jpg" does not.
+		if(imgPath != null
+				&&(imgPath.endsWith("png")||imgPath.endsWith("jpg")||imgPath.endsWith("gif")||imgPath.endsWith("bmp")||imgPath.endsWith("PNG")||imgPath.endsWith("JPG")
+						||imgPath.endsWith("GIF")||imgPath.endsWith("BMP"))){
+			Bitmap bp;
+			try {
+				Log.v("", "picture 3"+imgPath);
+				bp = PhotoUnits.readBitmapAutoSize(imgPath,300,300);
+				if(bp != null){
+					picture.setImageBitmap(bp);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	 /**
 	  * Validates the form, converts units, stores one food record in foodtable2 and uploads it
 	  * through DataConnect.
